When the address picker sheet opens with no addresses, the user sees a title above a blank area and cannot tell whether there is nothing to pick or something failed to load. Two shipping screens pass an empty list whenever the person has no addresses, so this is an ordinary situation.

The sheet should say plainly that there is nothing to choose, for an empty list and for a missing one. The default wording is "Список адресов пуст", and a screen may supply its own. Existing callers must keep compiling, and sheets that do have addresses must behave as they do now.

The sheet decides what to show in initAdapter, and the only question it asks there is whether items is null. If items is not null, it builds an AddressesAdapter over the list and attaches it to rvCounter. If items is null, nothing is attached, and the comment admits that the sheet then shows only the title. Neither path considers a list that exists but has no elements.

That gap matters because an empty list is the common form of "no addresses" in this program. Both shipping fragments call newInstance with ArrayList(... ?: emptyList()), so a person without addresses arrives as an empty list and never as null. The ordering fragment passes viewModel.addressesList directly, which may probably be null as well. All of these callers can therefore produce a sheet that offers nothing and explains nothing.

Take newInstance(ArrayList(), "Адрес доставки"). Under the present lines items is an empty ArrayList, the let block runs, and counterAdapter wraps zero addresses. AddressesAdapter most likely reports one row per address, so the RecyclerView draws nothing under the title. With null in place of the list, the let block is skipped and rvCounter has no adapter at all. The user sees the same blank area either way.

I want both cases to lead to one message, so the condition becomes isNullOrEmpty on a local copy of items. The local copy is needed because items is a mutable property, and Kotlin does not smart-cast such a property to non-null. With a local val, the else branch can hand the list to AddressesAdapter as a plain ArrayList<Address>, exactly the type it receives today.

The natural alternative is a TextView in the sheet's layout whose visibility is toggled. That needs a change to the layout resource and a new binding field, which is more than this class has to touch. Another option is to put the message into tvTitle, but that would overwrite the caller's title, which tells the user what the sheet is for. Teaching AddressesAdapter a second row type would also work, yet it would mix a message with no address behind it into an adapter whose listener expects an Address.

A small private adapter with one row avoids all three problems. rvCounter already occupies the place where the addresses would appear, so the message lands where the user is looking. The row is a TextView created in code, with full width, centred text and padding on every side. The padding is 24 dp converted through the display density, so a density of 2.0 gives 48 pixels. I set no colour or text size, which leaves both to the theme.

The wording has to come from somewhere. The title is already supplied by the caller as a plain string, and the shipping fragments pass Russian literals, so an extra string parameter follows the same convention. I give newInstance a third parameter, emptyText, whose default is "Список адресов пуст". Because it is last and has a default, the existing two-argument Kotlin calls compile as they are. A string resource would be tidier for translation, but nothing in these lines takes text from resources, and I would rather not introduce that for one phrase.

The text has to travel in the arguments Bundle beside the list and the title. If it were set as a property on the new instance, it would be lost when the system recreates the fragment, while the arguments survive. On the reading side I fall back to the same default when the key is absent. That covers a dialog created through its bare constructor, and a sheet restored from arguments saved before this key existed.

With the same example under the new lines, items is empty and isNullOrEmpty is true, so rvCounter receives an EmptyAddressesAdapter whose item count is 1 and whose row reads "Список адресов пуст". Null gives the same result. With a list of two addresses the condition is false, and counterAdapter is built from that list and this listener as before. The message never appears in that case, whatever emptyText holds.

The message row must not act like an address. It has no click listener and holds no reference to the fragment, so tapping it cannot reach onAddressClick, publish a fragment result or call dismiss. Screens waiting for RESULT_ADDRESS_KEY hear nothing from an empty sheet, and they need no new handling. The user closes the sheet in the usual way.

One consequence concerns counterAdapter, which is lateinit. It used to be assigned for an empty list too, and now it is assigned only when there is at least one address. The property is private, and initAdapter uses it immediately after the assignment, so I expect no other reader, but its comment has to state the new condition. The summary at the top also needs correcting, since the arguments now carry a third value and the adapter depends on the list.

Tests should pin down the choice of adapter. A sheet opened with an empty list, and another opened with null, should each show one row with the default text. A sheet opened with a custom emptyText should show that text, including after the fragment is recreated, which proves that it goes through the arguments. A sheet with one address should use AddressesAdapter and still deliver the tapped Address under RESULT_REQUEST_KEY. Finally, a tap on the message row should leave the sheet open and publish nothing.

@@ -1,17 +1,21 @@
 /*
  * Bottom sheet that lets the user pick an address and sends the choice back as a fragment result.
- * newInstance packs the list and title into arguments, and onViewCreated reads them back, sets up
- * the RecyclerView and builds the adapter. A tap reaches onAddressClick, which publishes the
- * Address under the result keys and closes the sheet.
+ * newInstance packs the list, title and empty-list text into arguments, and onViewCreated reads
+ * them back, sets up the RecyclerView and builds the adapter. With no addresses the sheet shows
+ * the empty-list text instead of rows. A tap on an address reaches onAddressClick, which publishes
+ * the Address under the result keys and closes the sheet.
  */
 package com.Velnenor.core.dialogs
 
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.Velnenor.core.base.BaseBottomSheetDialogFragment
 import com.Velnenor.core.databinding.BottomDialogAddressesBinding
 import com.Velnenor.core.models.Address
@@ -20,7 +24,7 @@
     AddressesAdapter.OnAddressClickListener {
 
     /**
-     * Only set when the address list argument is present; initAdapter skips it otherwise.
+     * Only set when there is at least one address; initAdapter shows the empty-list text otherwise.
      */
     private lateinit var counterAdapter: AddressesAdapter
 
@@ -34,6 +38,7 @@
 
     private var items: ArrayList<Address>? = null
     private var title: String? = null
+    private var emptyText: String = DEFAULT_EMPTY_TEXT
 
     companion object {
         /**
@@ -43,13 +48,21 @@
         const val RESULT_REQUEST_KEY: String = "address_selection_result"
         const val RESULT_ADDRESS_KEY: String = "selected_address"
 
+        private const val DEFAULT_EMPTY_TEXT: String = "Список адресов пуст"
+        private const val EMPTY_TEXT_PADDING_DP: Int = 24
+
+        /**
+         * emptyText is shown in place of the address rows when items is null or empty.
+         */
         fun newInstance(
             items: ArrayList<Address>?,
-            title: String
+            title: String,
+            emptyText: String = DEFAULT_EMPTY_TEXT
         ): BottomSheetAddressesDialog {
             val args = Bundle()
             args.putParcelableArrayList("extra_addresses", items)
             args.putString("extra_title", title)
+            args.putString("extra_empty_text", emptyText)
             val fragment = BottomSheetAddressesDialog()
             fragment.arguments = args
 
@@ -74,6 +87,7 @@
             null
         }
         title = arguments?.getString("extra_title")
+        emptyText = arguments?.getString("extra_empty_text") ?: DEFAULT_EMPTY_TEXT
 
         binding.rvCounter.setHasFixedSize(true)
         binding.tvTitle.text = title
@@ -83,9 +97,12 @@
     }
 
     private fun initAdapter() {
-        // With no list, the RecyclerView gets no adapter and the sheet shows only the title.
-        items?.let {
-            counterAdapter = AddressesAdapter(it, this)
+        val addresses = items
+        // A missing list and an empty one mean the same to the user: there is nothing to pick.
+        if (addresses.isNullOrEmpty()) {
+            binding.rvCounter.adapter = EmptyAddressesAdapter(emptyText)
+        } else {
+            counterAdapter = AddressesAdapter(addresses, this)
             binding.rvCounter.adapter = counterAdapter
         }
     }
@@ -101,4 +118,34 @@
 
         dismiss()
     }
+
+    /**
+     * Shows a single row with the empty-list text. The row has no click listener, so it never
+     * produces a fragment result.
+     */
+    private class EmptyAddressesAdapter(
+        private val text: String
+    ) : RecyclerView.Adapter<EmptyAddressesAdapter.EmptyViewHolder>() {
+
+        class EmptyViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmptyViewHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (EMPTY_TEXT_PADDING_DP * density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return EmptyViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: EmptyViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
